When a new item is started from a pasted revision of the same type, its master form should come out as a copy of the source item's form. Today a property rule default overrides a value the source form already holds, so the copy silently differs. Worse, if the new ID belongs to an item that has no master form, the step opens the source item's own form, and edits meant for the new item can land in the source. Source values should win, defaults should fill only the blanks, and the source form should appear only for the source item's own ID.

The paste path in loadFormPanel is meant to clone: it takes the item behind the pasted revision and, when it creates a form, names that form after the new ID and reads props from the source form. That is the right shape for a copy. Two decisions further along undermine it, one about which values go into the new form and one about which form is opened at all. Both concern the same promise to the user, so I want to settle them together.

The first is value precedence. The loop seeds valueArray with propValueArray, which holds the property rule defaults, and the current property value is read only when the seeded entry is null or an empty string. For a blank form that order is sensible, because there is nothing in the form worth protecting. For a copy it is backwards: the current value is what the user asked to have copied, and a default is only a suggestion for an empty field.

A concrete case: the source form holds "Aluminium" for some property and the rule default for it is "Steel". Under the present lines the entry starts as "Steel", is not empty, and so the source is never consulted; the copy says "Steel". With the new lines the entry starts as null for a copied form, the source is read, "Aluminium" comes back, and the default is set aside. If the source field is blank, both arrangements give "Steel", which is what a default is for.

The second decision is in the branch that handles the source form. It asks only whether an item can be found under the new ID. If none is found, a new form is created; otherwise the source form itself is used and flagged as an existing master. That test is true in two quite different situations: the new ID is the source item's own ID, or it belongs to some other item whose master form could not be found.

Take a source item 000100 and a new ID 000200 that is already taken by an item without a master form. The lookup finds 000200, so the present code assigns sourceForm to itemMasterForm and sets isExistingItemMaster. The step then shows the form of 000100 while the user believes they are working on 000200, and saving probably writes whatever they type into 000100. Nothing in this branch tells the user that this has happened.

The comparison that separates the two situations already exists a little earlier, where the code compares item_id with itemId without regard to case. I keep its result in a local, isSourceId, so the later branch can use it rather than repeating the property read and risking two slightly different comparisons. The source form is then shown only when isSourceId is true and the lookup also finds an item. Everything else creates a fresh form.

For the 000200 case I considered leaving the form unset and treating it as a failure. But the user has pasted a revision precisely to start from its contents, and a separate form named 000200 carrying those contents is safe for the source whatever happens next. It also reuses the same creation call as a free ID, so there is one kind of copy instead of a special case. Whether the later creation step accepts an ID that is already taken is a matter for the controlling wizard and still has to be checked there.

The case-insensitive comparison has one corner I want to keep. If the new ID differs from the source ID only in letter case and the lookup finds nothing under that spelling, a form is created today. Requiring both conditions preserves that: isSourceId alone is not enough to open the source form. When the spelling does resolve to an item, the source form is shown as it is now.

To tell the value code which situation it is in, I add a second local flag, isCopiedForm, beside isExistingItemMaster. I could infer a copy from props having been set early, but props is also assigned when the source form itself is shown, so the inference would be fragile. A flag set exactly where the copy is created says what it means, and it stays false for forms that come from any other route, so their seeding keeps the rule default first.

The reading of current values does not need to be written twice. If a copied form starts every entry at null, the existing condition sends each property through the same reading code, both the getUIFValue route and the array route chosen by descriptor type. What remains is a choice afterwards between what was read and the rule default, and that goes into a small private helper, getCopiedValue, because its notion of emptiness deserves to be stated in one place.

Emptiness needs some care. A null means that the source had no value, that its type is not handled, or that reading raised an IMANException; in all of those the rule default is returned as it is, even if it is itself null or empty. An empty string or a zero-length array counts as blank and yields to a default that has content. If the default is blank too, the empty source value stays, so an array property still receives its empty array. Array lengths are read through java.lang.reflect.Array because the value arrays may be of primitive types, where a cast to Object[] would fail.

One consequence is worth accepting openly: a source value such as "0" or a displayed false is not empty, so it now beats a default. That is right for a copy, since the form cannot tell a deliberate zero from an untouched one, and replacing it would bring back the silent difference I am trying to remove. The IMANException remains swallowed as before; reporting unreadable properties would be a separate decision.

Several save-as and revise wizards also construct this panel, and some master form panels extend it with their own loadFormPanel. No public signature or field changes, so they keep compiling. The wizards that use this loadFormPanel probably gain the corrected copy only when their dialog carries a pasted revision of the matching type, and the overriding panels keep their own loading logic.

Tests should pin down the precedence and the identity of the form. With a default of "Steel", a source of "Aluminium" must give "Aluminium", and a blank or unreadable source must give "Steel"; a filled array must survive a default, and a zero-length one must yield to it. For the ID cases, an occupied ID without a master form must give a form that is not the source form and is named after the new ID, while the source item's own ID must still open the source form with its stored values. A load without any paste target should still prefer the rule default.

@@ -36,6 +36,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
@@ -144,6 +145,9 @@
 		boolean[] editableArray = null;
 		// true when the form of an already existing item is shown
 		boolean isExistingItemMaster = false;
+		// true when a new form is created as a copy of the pasted item's form; props then belong
+		// to the source form
+		boolean isCopiedForm = false;
 
 		try
 		{
@@ -165,9 +169,10 @@
 					item = ((IMANComponentItemRevision) targets[0]).getItem();
 					if (item != null)
 					{
+						boolean isSourceId = item.getProperty("item_id")
+								.compareToIgnoreCase(itemId) == 0;
 						// Look for an existing item with the new item ID
-						if (item.getProperty("item_id").compareToIgnoreCase(
-								itemId) != 0)
+						if (!isSourceId)
 						{
 							// Reached only when the new ID differs from the source item's ID,
 							// compared without regard to case; an item of the target type that
@@ -201,27 +206,31 @@
 								imanItemType = (IMANComponentItemType) session
 										.getTypeService().getTypeComponent(
 												itemType);
-								// With no item yet under the new ID, a new form of the source
-								// form's type is created and named after the new ID, but props
-								// stay those of the source form, so the values filled in later are
-								// copied from it.
-								if (imanItemType.find(itemId) == null)
+								// The source form itself is shown only when the new ID is the
+								// source item's own ID; it is then an existing master, without
+								// defaults.
+								if (isSourceId
+										&& imanItemType.find(itemId) != null)
 								{
+									itemMasterForm = sourceForm;
+									props = itemMasterForm
+											.getFormIMANProperties();
+									isExistingItemMaster = true;
+								}
+								else
+								{
+									// The new ID is free, or its item has no master form. A new
+									// form of the source form's type is created and named after
+									// the new ID, but props stay those of the source form, so the
+									// values filled in later are copied from it and the source
+									// form is never edited in place of the new one.
 									itemMasterForm = ((IMANComponentFormType) sourceForm
 											.getTypeComponent()).create(itemId,
 											"", sourceForm.getType(),
 											false);
 									props = sourceForm
 											.getFormIMANProperties();
-								}
-								else
-								{
-									// An item with the new ID exists, so the source form itself is
-									// shown as an existing master, without defaults.
-									itemMasterForm = sourceForm;
-									props = itemMasterForm
-											.getFormIMANProperties();
-									isExistingItemMaster = true;
+									isCopiedForm = true;
 								}
 							}
 						}
@@ -372,14 +381,20 @@
 			valueArray = new Object[props.length];
 			for (int i = 0; i < props.length; i++)
 			{
-				valueArray[i] = propValueArray[i];
+				// A copied form starts without the rule defaults, so that every value is read
+				// from the source form first.
+				if (isCopiedForm)
+					valueArray[i] = null;
+				else
+					valueArray[i] = propValueArray[i];
 			}
 
 			for (int i = 0; i < props.length; i++)
 			{
-				// An empty or null rule default is replaced by the property's current value. A
-				// single value uses getUIFValue; an array property is read by its descriptor type.
-				// Types not listed, or an IMANException, leave the rule default in place.
+				// An empty or null entry is replaced by the property's current value. A single
+				// value uses getUIFValue; an array property is read by its descriptor type.
+				// Types not listed, or an IMANException, leave the entry as it is: the rule
+				// default, or null for a copied form.
 				if (valueArray[i] == null || valueArray[i].equals(""))
 					try
 					{
@@ -439,6 +454,11 @@
 					catch (IMANException e)
 					{
 					}
+
+				// The rule defaults only fill the gaps that the source form leaves in a copy.
+				if (isCopiedForm)
+					valueArray[i] = getCopiedValue(valueArray[i],
+							propValueArray[i]);
 			}
 
 			// Names are kept at the same index as valueArray so that setValues can pair each name
@@ -463,6 +483,27 @@
 			stylesheetPanel.postLoadRendering(controllingPanel);
 			propPanel.add("unbound.bind", stylesheetPanel);
 		}
+	}
+
+	/**
+	 * Picks the value that a copied form starts with. The value of the source form wins; the rule
+	 * default is used only when the source holds nothing, that is null, an empty string or an
+	 * empty array. An empty source value is kept when the rule default is empty as well.
+	 */
+	private Object getCopiedValue(Object sourceValue, String ruleDefault)
+	{
+		// Null also stands for a value that could not be read from the source form.
+		if (sourceValue == null)
+			return ruleDefault;
+
+		// The value arrays may be of primitive types, so the length is read by reflection.
+		boolean isSourceEmpty = sourceValue.equals("");
+		if (sourceValue.getClass().isArray())
+			isSourceEmpty = Array.getLength(sourceValue) == 0;
+
+		if (isSourceEmpty && ruleDefault != null && !ruleDefault.equals(""))
+			return ruleDefault;
+		return sourceValue;
 	}
 
 	/**
